The XP shower always converts as much WitherXP as it can: every pass asks for an orb worth up to 20 points, and there is no way to make it trickle. Players who want a steady stream of small orbs, such as for slow mending or just less clutter, cannot have one. The shower should have an adjustable largest orb size per pass, from 1 up to today's 20. It should be reachable the same way other tile settings are, and it should survive save and reload. Existing showers must keep behaving exactly as they do now.

Today the tick, which runs on the server every third game tick while active, computes the orb value as the minimum of 20 and the tank's WitherXP amount divided by 20. It passes that to ExperienceOrbEntity.func_70527_a, drains 20 fluid per returned point and spawns one orb. The 20 is a literal in the expression. Nothing outside the class can lower it, so every shower empties a tank at the same rate and in the same chunky orbs.

The tile already has the container-style hooks setField and getField, which it inherits from BaseTile. Both are empty: setField ignores its arguments and getField returns 0. That is the natural place to expose a numeric setting to a GUI or container without inventing a new channel. I will make field 0 the orb size and leave every other index behaving as it does now, ignored on set and 0 on get. I also add a plain public setter for code that holds the tile directly. Both go through one clamping helper, so the value always lies between 1 and the existing cap of 20, named once as a constant. I reject a redstone or interval option. A smaller orb size alone already slows the drain per pass and keeps the three-tick rhythm intact, and the request is about orb size, not timing.

The value has to persist, or a configured shower would jump back to full speed after a reload. func_189515_b gains a second key, "orbsize", next to "active". The "active" key and its meaning stay untouched. On load, func_230337_a_ reads the key only when the tag contains it, and otherwise falls back to the maximum of 20. Worlds saved before this change therefore keep the old behaviour exactly. A loaded value is clamped too, so a hand-edited 0 or 500 cannot produce a zero-size request or exceed the old cap. Loading assigns the field directly rather than calling the setter, because the setter marks the tile dirty through func_70296_d, and there is no reason to dirty a tile while it is being read.

The update packet and the chunk tag both go through func_189515_b, so clients receive the orb size automatically. The tick only runs the conversion when field_72995_K is false, so clients do not strictly need the value, but nothing extra has to be written for them.

Take a tank with 1000 WitherXP as an example. Today the value handed to func_70527_a is min(20, 1000 / 20) = min(20, 50) = 20. With the default orb size nothing changes. With the orb size set to 5 it becomes min(5, 50) = 5. With 250 in the tank, today's value is min(20, 12) = 12, and at an orb size of 5 it is 5. The drain still uses the returned value times 20, so only fluid for the orb actually spawned leaves the tank, as before.

The comments need mending. The header says the state lives under a single NBT key "active", which will no longer be true. The tick comment speaks of "at most 20 points per pass" and "capped to 20", and those should now refer to the configured size with 20 as the default.

Callers elsewhere use activate, setActive and the no-argument constructor. None of those change. The new field defaults to the maximum at construction, so a freshly placed shower behaves as today even before any NBT is read.

A test should pin down several things. A tag without "orbsize" loads as 20. A tag with 0 loads as 1, and one with 100 loads as 20. getField(0) reflects setField(0, n) after clamping. getField(1) still returns 0. A write followed by a read round-trips both "active" and the orb size.

@@ -1,8 +1,10 @@
 /*
  * Tile that drains WitherXP from the tank its shower faces and spawns experience orbs under the
  * shower while its active flag is set. The flag is flipped by activate and set by setActive. It is
- * saved, loaded and sent to clients under the single NBT key "active". The draining happens in
- * func_73660_a on every third game tick, only while field_72995_K is false.
+ * saved, loaded and sent to clients under the NBT key "active". The largest orb one pass may ask
+ * for is set by setOrbSize or field 0, between 1 and 20 points, and is kept under "orbsize"; a
+ * tag without that key loads as 20. The draining happens in func_73660_a on every third game
+ * tick, only while field_72995_K is false.
  */
 package geni.witherutils.exp.block.xpshower;
 
@@ -29,6 +31,11 @@
 public class XPShowerTile extends BaseTile implements ITickableTileEntity {
 
 	public boolean active;
+
+	// Largest orb size a pass may ask for, and the value used when nothing else is set.
+	public static final int MAX_ORB_SIZE = 20;
+
+	public int orbSize = MAX_ORB_SIZE;
 
 	/**
 	 * The tile is replaced only when the block itself changes, so toggling LIT keeps the tile and
@@ -64,10 +71,11 @@
         // block here must carry that property. All checks must pass: server side, active, a
         // TankTile holding more than zero WitherXP, and a game time divisible by 3.
         if (!this.func_145831_w().field_72995_K && active && (tileentity = this.func_145831_w().func_175625_s(this.field_174879_c.func_177972_a(this.func_145831_w().func_180495_p(this.field_174879_c).func_177229_b(XPShowerBlock.FACING)))) instanceof TankTile && ((TankTile)tileentity).tank.getFluidAmount() > 0 && ((TankTile)tileentity).tank.getFluid().getFluid().equals(FluidRegistry.WITHERXP.get())  && (this.func_145831_w().func_82737_E() % 3L) == 0L) {
-        	// Each orb point costs 20 fluid, at most 20 points per pass. Example: 250 in the tank
-        	// gives 250 / 20 = 12, and 1000 gives 50, capped to 20. The drain uses the value
-        	// returned by func_70527_a, so only the fluid for the orb actually spawned is removed.
-        	int xpAmount = ExperienceOrbEntity.func_70527_a(Math.min(20, ((TankTile)tileentity).tank.getFluidAmount() / 20));
+        	// Each orb point costs 20 fluid, at most orbSize points per pass (20 by default).
+        	// Example: 250 in the tank gives 250 / 20 = 12, and 1000 gives 50, capped to orbSize.
+        	// The drain uses the value returned by func_70527_a, so only the fluid for the orb
+        	// actually spawned is removed.
+        	int xpAmount = ExperienceOrbEntity.func_70527_a(Math.min(orbSize, ((TankTile)tileentity).tank.getFluidAmount() / 20));
         	((TankTile)tileentity).tank.drain(xpAmount * 20, IFluidHandler.FluidAction.EXECUTE);
             spawnXP(this.func_145831_w(), this.field_174879_c, xpAmount, (TankTile)tileentity);
         }
@@ -89,10 +97,20 @@
 		this.func_145831_w().func_184138_a(this.field_174879_c, this.func_145831_w().func_180495_p(this.field_174879_c), this.func_145831_w().func_180495_p(this.field_174879_c), 3);
 	}
 
+	public void setOrbSize(int size) {
+		orbSize = clampOrbSize(size);
+		this.func_70296_d();
+	}
+
+	private static int clampOrbSize(int size) {
+		return Math.max(1, Math.min(MAX_ORB_SIZE, size));
+	}
+
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT nbt) {
 		super.func_189515_b(nbt);
 		nbt.func_74757_a("active", active);
+		nbt.func_74768_a("orbsize", orbSize);
 		return nbt;
 	}
 
@@ -101,6 +119,8 @@
 		super.func_230337_a_(bs, nbt);
 		// A tag without the key reads as false, leaving the shower inactive.
 		active = nbt.func_74767_n("active");
+		// A tag without an orb size keeps the full size, so older saves behave as before.
+		orbSize = nbt.func_74764_b("orbsize") ? clampOrbSize(nbt.func_74762_e("orbsize")) : MAX_ORB_SIZE;
 	}
 
 	@Override
@@ -127,11 +147,15 @@
 
 	@Override
 	public void setField(int field, int value) {
+		// Field 0 is the orb size; other fields are ignored.
+		if (field == 0) {
+			setOrbSize(value);
+		}
 	}
 
 	@Override
 	public int getField(int field) {
-		return 0;
+		return field == 0 ? orbSize : 0;
 	}
 
 	public boolean getDrained() {
